When uploading drafts and other drafts are on the screen together, the title above the other drafts is fixed text, so the user has to scroll to learn how many are waiting there. Show that number in the title, in parentheses after the existing wording, for example "(2)". It should count only the drafts that are not uploading, and it should stay correct when the screen is refreshed after a draft goes away. If none are left, the title should show its plain wording. When each section and the title appear must stay as it is today.

The title above the second section is held in `draftTitleTv`, and at present only its visibility is managed. `showContent` makes it visible when both kinds of draft are present and hides it when the other drafts are the only section. Its text never changes from what the layout supplies. The information the user lacks is already within reach, because `showContent` walks the whole list to decide which sections to show.

That walk records only two booleans, `isUpLoading` and `isNoUpLoading`, so it learns that at least one draft of each kind exists and throws the quantity away. I replace it with a count of the drafts that are not uploading and derive both booleans from that count. The second section is needed when the count is above zero. The first is needed when the count is smaller than the list size, since every draft that is not counted has `upLoading` equal to 1. This keeps the classification rule in one function, which the refresh path can use too.

The refresh path matters because `showContent` is not the only way the screen changes. Both presenters also call `updateView`, which notifies the adapters without receiving a list. If the title were set only in `showContent`, it could still claim two drafts after one had gone. So `updateView` recounts from `draftListNoUp`, the list the second adapter holds at that moment. Using the plain size of that list would be shorter, but it is correct only if the adapter drops uploading drafts from what it stores. Counting by `upLoading` gives the right number whether the adapter stores the full list or a filtered one.

The number has to be placed after the original wording every time, not after whatever the title shows now. Appending to the current text would turn "(2)" into "(2) (1)" on the next refresh. I therefore read the title text once in `bindView`, right after the view is looked up, and build every later title from that saved value. Both presenters call `bindView`, and each call inflates a fresh layout, so the saved text is again the plain wording and never an older count. This relies on the layout giving the title its text, which is probably so but still has to be checked.

Take a list whose `upLoading` values are 1, 0 and 0. Today both booleans become true, both sections show, and the title appears with its fixed wording. With the new code the count is 2, which is above zero and below the size of 3, so the same sections show. If the layout's wording were "Drafts", the title would read "Drafts (2)". If the second adapter's list then shrinks to one draft and `updateView` runs, it becomes "Drafts (1)".

Now take the values 0 and 0. The count is 2 and the size is 2, so `isUpLoading` is false and the title stays hidden, exactly as today. With a single value of 1 the count is 0, so only the uploading section shows. When a refresh finds no other drafts while uploading ones remain, `updateView` keeps its present choice of what is visible, and the title falls back to the plain wording, because "(0)" would add nothing.

The counting function accepts a nullable list with nullable elements. `updateView` already treats `draftListNoUp` as possibly null, and the looser element type accepts the adapter's list whichever way its elements are declared. A null list counts as zero. I build the text in code with simple parentheses instead of a new string resource, since the wording itself still comes from the layout and only a number is added.

A test should pin down the title text and the section visibility for the lists above. It should also call `updateView` twice in a row and confirm that only one number appears, and cover a refresh that leaves uploading drafts but no others, where the title must return to its plain wording. No public signature changes, so the presenters keep calling the view as they do now.

@@ -42,6 +42,9 @@
     private var draftUpLoadingView: View? = null
     private var draftUpLoadingNoView: View? = null
     private var draftTitleTv: TextView? = null
+    // The title text as the layout defines it, kept so that a count always follows the plain title
+    // and never an older count.
+    private var mNoUpTitle: CharSequence = ""
 
     private var mAdapter: DraftAdapter? = null
     private var mAdapterNoUp: DraftAdapter? = null
@@ -56,6 +59,7 @@
         draftUpLoadingView = view.findViewById(R.id.draft_uploading)
         draftUpLoadingNoView = view.findViewById(R.id.draft_uploading_no)
         draftTitleTv = view.findViewById(R.id.draft_uploading_no_title)
+        mNoUpTitle = draftTitleTv!!.text
 
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecycleViewNoUp = view.findViewById(R.id.recycler_view_2)
@@ -84,17 +88,10 @@
             showEmpty()
         } else {
 
-            var isUpLoading = false
-            var isNoUpLoading = false
-            // upLoading equal to 1 marks an uploading draft, and any other value counts as not
-            // uploading.
-            list.forEach {
-                if (1 == it.upLoading) {
-                    isUpLoading = true
-                } else {
-                    isNoUpLoading = true
-                }
-            }
+            // Every draft that is not counted here is uploading.
+            val noUpLoadingCount = countNoUpLoading(list)
+            val isUpLoading = noUpLoadingCount < list.size
+            val isNoUpLoading = noUpLoadingCount > 0
             if (isUpLoading) {
                 draftUpLoadingView!!.visibility = View.VISIBLE
             } else {
@@ -108,6 +105,7 @@
                     draftTitleTv!!.visibility = View.GONE
                 } else {
                     draftTitleTv!!.visibility = View.VISIBLE
+                    showNoUpCount(noUpLoadingCount)
                 }
             } else {
                 draftUpLoadingNoView!!.visibility = View.GONE
@@ -181,8 +179,30 @@
         if (draftList != null && draftList.size > 0 || draftListNoUp != null && draftListNoUp.size > 0) {
             mAdapter!!.notifyDataSetChanged()
             mAdapterNoUp!!.notifyDataSetChanged()
+            // Drafts may have gone since showContent, so the number in the title is counted again.
+            showNoUpCount(countNoUpLoading(draftListNoUp))
         } else {
             showEmpty()
+        }
+    }
+
+    /**
+     * Counts the drafts of the second section. upLoading equal to 1 marks an uploading draft, and
+     * any other value counts as not uploading.
+     */
+    private fun countNoUpLoading(list: List<DraftStruct?>?): Int {
+        return list?.count { it != null && 1 != it.upLoading } ?: 0
+    }
+
+    /**
+     * Puts the number of drafts in parentheses after the title of the second section. With no
+     * drafts left the plain title shows.
+     */
+    private fun showNoUpCount(count: Int) {
+        draftTitleTv!!.text = if (count > 0) {
+            "$mNoUpTitle ($count)"
+        } else {
+            mNoUpTitle
         }
     }
 
